When a message arrives from the service, its situacao code is handed straight to the enum lookup without checking that it is a known code. If the server sends a code this app does not know, for example from a newer server, the outcome depends on that lookup. Such a message should come back like one with no situation, rather than failing or carrying an undefined state.

Today toMensagem copies the annotated fields with CopyPropertyUtil and then, whenever situacao is not null, calls EnumSituacaoFluxoIntegracao.get(this.situacao) and stores the result on the domain Mensagem. The only guard is the null check. Any other Integer the service sends is trusted as a valid code. What get does with a code it does not recognise is probably either returning null or throwing. If it throws, a single message with an unexpected code breaks the conversion of the InspecaoWS or OAEWS that owns it, since those call mensagemAtual.toMensagem() while building their domain objects. If it returns null, the behaviour is only correct by accident and is not documented anywhere in this class.

I want toMensagem itself to decide what an unknown code means, without depending on how get behaves. The field comment already defines null as "the message has no situation". The natural rule is that a code matching no constant gets the same treatment. I prefer this over throwing an exception. A server that is ahead of the app should not stop a whole synchronisation over a status field, and the rest of the message (id, nomeResponsavel, data, mensagem) is still useful.

To do this I resolve the code in a small private helper. It returns null for a null situacao. Otherwise it walks EnumSituacaoFluxoIntegracao.values() and compares the Integer with each constant's getCodigo(), which the domain side already uses to produce the code in the first place. A match returns that constant, and anything else returns null. toMensagem then sets the situation only when the helper gives a constant. Matching on getCodigo() keeps the mapping symmetric with Mensagem.toMensagemWS. Because equals is called on the non-null Integer, the comparison works whether getCodigo returns int or Integer. I keep the method private so callers and the SOAP mapping see no new member. Both the field comment and the toMensagem comment have to mention the unknown-code case so they stay true.

As examples, take situacao equal to the code of an existing constant. Before, get returns that constant. After, the loop finds the same constant, so a message that round-trips through toMensagemWS is probably unchanged. Now take situacao = 99 with no constant carrying 99. Before, the result is whatever get does with 99. After, the Mensagem is returned with its copied fields and no situation, just as when situacao is null.

A test should cover three cases. A known code must map back to its constant. A null situacao must leave the situation unset. A code outside every constant must also leave it unset without throwing, and the other four fields must still be copied.

@@ -39,7 +39,8 @@
 	private String mensagem;
 
 	/**
-	 * Code of EnumSituacaoFluxoIntegracao; null when the message has no situation.
+	 * Code of EnumSituacaoFluxoIntegracao; null when the message has no situation. A code that
+	 * matches no EnumSituacaoFluxoIntegracao constant is treated by toMensagem as no situation.
 	 */
 	@SOAPProperty
 	private Integer situacao;
@@ -86,18 +87,36 @@
 
 	/**
 	 * Mirror of Mensagem.toMensagemWS. The message comes back without codigoMobile, obra or
-	 * inspecao; a null situacao leaves the Mensagem without a situation.
+	 * inspecao; a null situacao, or a code that matches no EnumSituacaoFluxoIntegracao constant,
+	 * leaves the Mensagem without a situation.
 	 */
 	public Mensagem toMensagem() {
 		Mensagem mensagemDominio = new Mensagem();
 
 		CopyPropertyUtil.copy(this, mensagemDominio);
 
-		if (this.situacao != null) {
-			mensagemDominio.setSituacao(EnumSituacaoFluxoIntegracao.get(this.situacao));
+		EnumSituacaoFluxoIntegracao situacaoDominio = this.resolverSituacao();
+		if (situacaoDominio != null) {
+			mensagemDominio.setSituacao(situacaoDominio);
 		}
 
 		return mensagemDominio;
 	}
 
+	/**
+	 * Looks the situacao code up among the known constants, so that a code unknown to this
+	 * application (for instance one sent by a newer server) yields no situation.
+	 */
+	private EnumSituacaoFluxoIntegracao resolverSituacao() {
+		if (this.situacao == null) {
+			return null;
+		}
+		for (EnumSituacaoFluxoIntegracao constante : EnumSituacaoFluxoIntegracao.values()) {
+			if (this.situacao.equals(constante.getCodigo())) {
+				return constante;
+			}
+		}
+		return null;
+	}
+
 }
